The filter panel and the page validation of the project selection wizard page disagree with each other. Typed filters only reach the filter list when the text field loses the focus. A trailing comma or an empty field adds an empty entry. The error message often goes stale or misleading. For example, typing clears the "select a component" error even with no component ticked, and ticking the own-filter box without typing anything lets the page finish.

The filter list should always match the check boxes and the text as they stand, with no empty or repeated entries. The message and the finish state should always come from the whole page state.

Today the filter collection is edited in place by four separate listeners. The "Without filter" box replaces it with an empty list. The java box adds or removes "java.*" and "javax.*", and starts a fresh list when the own filter is not ticked. The own box strips the typed set on untick. The text field's focusLost handler removes the previous typed set, tracked in ownFilterCollection, and then splits the text on commas. Each handler keeps its own piece of the truth. The result depends on the order of events rather than on what the widgets show.

The focusLost parsing has two visible faults. First, nothing reaches filter until the field loses the focus, so a value typed and confirmed with the keyboard is probably not there when the wizard asks for getFilter. Second, the split is naive. With the java box and the own box ticked and the text "a.*, b.*,", the list becomes java.*, javax.*, a.*, b.* and an empty string. An own box ticked with an empty field leaves one empty string, which the analysis would then treat as a package pattern.

Validation is split across textWidgetChanged, treeWidgetChanged and checkWidgetChanged. Each looks at one part of the state and then calls updateStatus. textWidgetChanged passes null whenever the text is non-empty, wiping a "select at least one component" error while n_comp is still 0. checkWidgetChanged deliberately does nothing when some filter is ticked and n_comp is 0. So after unticking the java box (message "select which filter") and ticking it again with no component, the filter message stays on screen although a filter is chosen.

updateStatus does not tie completion to the message it receives. It only checks n_comp, the root text and whether any filter box is ticked. Take n_comp at 1, the java box ticked, and the own box just ticked with an empty field. checkWidgetChanged passes null and the page becomes complete with the own filter contributing nothing. Even when textWidgetChanged does pass its "you must type the filters" message, updateStatus still sets the page complete under the same conditions. The error and the finish button then contradict each other.

I want two single sources of truth. The first is rebuildFilter, which builds a fresh collection from the current widgets. "Without filter" ticked gives an empty list. Otherwise "java.*" and "javax.*" come first when their box is ticked, then the typed entries when the own box is ticked, with none repeated. The second is validatePage, which derives one message from the whole state and hands it to updateStatus. Every filter panel listener, and the tree check handler that used to call treeWidgetChanged, then calls rebuildFilter where relevant and always validatePage. The three partial methods go away.

Parsing moves into parseOwnFilters. It uses StringTokenizer with a comma delimiter, trims every token, drops empty tokens and keeps the first occurrence of each entry. For " a.* , b.*,,a.*" it returns a.* and b.*. validatePage also uses it to decide whether the own filter is actually usable, so a field holding only " , " counts as empty, just like a blank one.

The text field's ModifyListener now rebuilds the filter on every keystroke. That makes the focus listener, ownFilterCollection and the FocusEvent/FocusListener imports unnecessary. textChanged is still set in the modify listener as before. Rebuilding from scratch is cheap here: at most two fixed entries plus what the user types.

I considered keeping the incremental edits and only patching the split. But the java listener's "keep the list while own is ticked" rule and the own listener's removeAll(ownFilterCollection) are exactly the kind of bookkeeping that breaks when events come in an unexpected order. Deriving the list from the widgets removes that class of problem. The cost is one behaviour a caller could notice: the order is now always java entries first, then typed entries. Before, reticking the java box after typing put the typed entries first. The collection is a set of patterns, so I expect that order to be irrelevant, but it is a visible difference. The other visible difference is that empty strings and duplicates no longer appear in getFilter.

For updateStatus, completion now follows the message. The page is complete only when the message is null and the root directory text is not empty, and only then is "Press the button to begin the analysis." set. validatePage passes null only when n_comp is above 0, at least one filter box is ticked and, if the own box is ticked, at least one typed entry exists. Any other caller that passes a message gets an incomplete page, which is what such a message means. The error message is still set first in every case. I update the comment there and the constructor comment that refers to updateStatus deciding completion.

The order of checks in validatePage matters when several things are wrong. The component comes first, because it matches the page description and the Component tab the page opens on. The filter boxes come next, then the empty own text. The message texts are the three existing strings, unchanged. In the earlier stale case (n_comp 0, java unticked and reticked), the page now shows "To proceed you need to select at least one component." In the own-box case with n_comp at 1 and an empty field, it shows "To continue you must type the filters you want to apply." and the page is incomplete.

Startup must give the same filter as before. The java box is set selected, and the initial three-line filter setup is replaced by a single rebuildFilter call placed just after the text field exists. The other boxes start unticked, so the list is java.* and javax.*, exactly as before. validatePage is deliberately not called during construction, so no error appears before the user does anything, which also matches today.

Some interactions inside the listeners need care. Ticking "Without filter" unticks both other boxes and then clears the text. That clearing may fire the modify listener, but by then the own box is already unticked, so the intermediate rebuild is already empty. The explicit rebuild afterwards covers the case where setText("") fires no event because the field was already empty. Unticking the own box clears and disables the field in the same way and rebuilds with only the java entries. Ticking the java or own box still unticks "Without filter" first, so the rebuild sees the intended state.

A test should pin down a few things. The initial getFilter is java.* and javax.*. Typing "a.*, b.*," with the own box ticked yields java.*, javax.*, a.*, b.* with no empty entry, and without any focus change. Repeated typed entries appear once. "Without filter" yields an empty collection. The own box ticked with blank or comma-only text leaves the page incomplete even with a component ticked. After a filter is retick with no component, the error reads the component message. The existing check that the component tree has items after createControl should be unaffected, since the tree code only swaps which validation method it calls.

@@ -13,8 +13,6 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -95,8 +93,8 @@
 		this.buildPath = buildPath;
 		this.libPath = libPath;
 
-		// The page stays incomplete until updateStatus finds a component, a root directory and a
-		// filter.
+		// The page stays incomplete until validatePage finds a component and a usable filter and
+		// updateStatus finds a root directory.
 		setPageComplete(false);
 		setImageDescriptor(ImageDescriptor.createFromFile(null, Constants.ICONS + "wizard_i.gif"));
 	}
@@ -268,7 +266,6 @@
 	}
 	/**Creates the filter panel to choice the packages to analyzes.*/
 	private Group createFilterOptions(Composite composite) {
-		final Collection ownFilterCollection = new ArrayList();
 		//panel donde se posicionan los 3 filtros
 		Group panel = new Group(composite, SWT.NONE);
 		panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -282,9 +279,6 @@
 
 		javaFilter = new Button(panel, SWT.CHECK);
 		javaFilter.setSelection(true);
-		filter = new ArrayList();
-		filter.add("java.*");
-		filter.add("javax.*");
 		labelAux = new Label(panel, SWT.LEFT);
 		labelAux.setText("java.*, javax.* ");
 
@@ -295,6 +289,8 @@
 		text = new Text(panel, SWT.SINGLE | SWT.BORDER);
 		text.setEnabled(false);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Only the java.* box starts ticked, so the filter begins as java.* and javax.*.
+		rebuildFilter();
 
 		//actions to perform when a filter change
 		this.sinFilter.addListener(SWT.Selection, new Listener() {
@@ -303,38 +299,24 @@
 				// Ticking "Without filter" unticks the other two boxes and empties the filter list
 				// and the text field.
 				if (sinFilter.getSelection()) {
-					//Modifica la lista
-					filter = new ArrayList();
 					javaFilter.setSelection(false);
 					ownFilter.setSelection(false);
-					//borrar cualquier opcion valida 
-					filter.removeAll(ownFilterCollection);
 					text.setText("");
 					text.setEnabled(false);
-				} else
-					filter = new ArrayList();
-				checkWidgetChanged();
+				}
+				rebuildFilter();
+				validatePage();
 			}
 		});
 
 		javaFilter.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				final Button item = (Button) event.item;
-				if (javaFilter.getSelection()) {
+				if (javaFilter.getSelection())
 					sinFilter.setSelection(false);
-					// While the own filter stays ticked, the list is kept so typed entries
-					// survive; otherwise it starts fresh.
-					if (!ownFilter.getSelection())
-						filter = new ArrayList();
-					filter.add("java.*");
-					filter.add("javax.*");
-				} else {
-					if (!ownFilter.getSelection())
-						filter = new ArrayList();
-					filter.remove("java.*");
-					filter.remove("javax.*");
-				}
-				checkWidgetChanged();
+				// Typed entries are read again from the text field, so they survive the change.
+				rebuildFilter();
+				validatePage();
 			}
 		});
 
@@ -345,49 +327,20 @@
 					sinFilter.setSelection(false);
 					text.setEnabled(true);
 				} else {
-					//borra la lista si no estan marcadas las demas lista
-					if (!javaFilter.getSelection())
-						filter = new ArrayList();
-					//borrar cualquier opcion valida 
-					filter.removeAll(ownFilterCollection);
 					text.setText("");
 					text.setEnabled(false);
 				}
-				ProjectSelection.this.checkWidgetChanged();
-			}
-		});
-		this.text.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent arg0) {
-				// Splits the field on commas and trims each part, so " a.* , b.*" adds "a.*" and
-				// "b.*". An empty field or a trailing comma adds an empty string.
-				// The previous typed set is taken out of filter and ownFilterCollection is cleared
-				// first, so both hold only the latest typed set.
-				String sFilter = text.getText();
-				int index = 0;
-				// borra las opciones anteriores
-				filter.removeAll(ownFilterCollection);
-				ownFilterCollection.clear();
-
-				while (sFilter.contains(",")) {
-					index = sFilter.indexOf(",");
-					String f = sFilter.substring(0, index);
-					f = f.trim();
-					filter.add(f);
-					ownFilterCollection.add(f);
-					sFilter = sFilter.substring(index + 1, sFilter.length());
-				}
-				sFilter = sFilter.trim();
-				filter.add(sFilter);
-				ownFilterCollection.add(sFilter);
-			}
-			public void focusGained(FocusEvent arg0) {
-				textWidgetChanged();
+				rebuildFilter();
+				validatePage();
 			}
 		});
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Every keystroke rebuilds the filter, so the typed entries are in place even if
+				// the field never loses the focus.
 				textChanged = true;
-				textWidgetChanged();
+				rebuildFilter();
+				validatePage();
 			}
 		});
 
@@ -549,7 +502,7 @@
 							ProjectSelection.this.addComponent(item, existe);
 						}
 					}
-					treeWidgetChanged();
+					validatePage();
 				} else {
 					// Any selection other than a check-box click opens the type dialog for that
 					// item. Afterwards all three viewers are refreshed. packages is cleared before
@@ -753,46 +706,70 @@
 		return compo;
 	}
 
-	private void textWidgetChanged() {
-		if (text.getText().length() == 0 && ownFilter.getSelection()) {
-			updateStatus("To continue you must type the filters you want to apply.");
-
-		} else {
-			updateStatus(null);
-		}
-	}
-
-	private void treeWidgetChanged() {
-		if (this.n_comp == 0) {
-			updateStatus("To proceed you need to select at least one component.");
-		} else
-			this.checkWidgetChanged();
-
-	}
-
-	private void checkWidgetChanged() {
-		// With no component ticked and some filter chosen, the current message is left as it is.
-		if (!sinFilter.getSelection() && !javaFilter.getSelection() && !ownFilter.getSelection()) {
-			updateStatus("To proceed you need to select which filter you want to apply.");
-		} else if (n_comp > 0) {
-			updateStatus(null);
-
-		}
+	/**Splits the text typed for the own filter into its entries. Each entry is trimmed, and empty
+	 * entries and repeated ones are left out, so " a.* , b.*,,a.*" gives "a.*" and "b.*".
+	 * @param typed text of the filter field
+	 * @return the entries in the order they were typed
+	 */
+	private List<String> parseOwnFilters(String typed) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(typed, ",");
+		while (token.hasMoreTokens()) {
+			String entry = token.nextToken().trim();
+			if (entry.length() > 0 && !entries.contains(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**Builds the filter list again from the three check boxes and the text field. "Without filter"
+	 * gives an empty list; otherwise java.* and javax.* come first when their box is ticked,
+	 * followed by the typed entries when the own filter is ticked. No entry appears twice.
+	 */
+	private void rebuildFilter() {
+		Collection newFilter = new ArrayList();
+		if (!sinFilter.getSelection()) {
+			if (javaFilter.getSelection()) {
+				newFilter.add("java.*");
+				newFilter.add("javax.*");
+			}
+			if (ownFilter.getSelection()) {
+				List<String> typed = parseOwnFilters(text.getText());
+				for (int i = 0; i < typed.size(); i++) {
+					if (!newFilter.contains(typed.get(i)))
+						newFilter.add(typed.get(i));
+				}
+			}
+		}
+		filter = newFilter;
+	}
+
+	/**Works out, from the whole state of the page, the first reason that stops the analysis and
+	 * shows it. The component comes first, then the filter boxes, then the typed filters.
+	 */
+	private void validatePage() {
+		String message = null;
+		if (n_comp == 0)
+			message = "To proceed you need to select at least one component.";
+		else if (!sinFilter.getSelection() && !javaFilter.getSelection() && !ownFilter.getSelection())
+			message = "To proceed you need to select which filter you want to apply.";
+		else if (ownFilter.getSelection() && parseOwnFilters(text.getText()).isEmpty())
+			message = "To continue you must type the filters you want to apply.";
+		updateStatus(message);
 	}
 
 	private void updateStatus(String message) {
 		this.setErrorMessage(message);
 
-		// The page is complete only when at least one component is ticked, the root directory text
-		// is not empty, and at least one filter box is ticked. The error message is set first in
-		// every case.
-		if (n_comp == 0 || classDir.getText().length() == 0) {
+		// The page is complete only when no reason against it is given and the root directory
+		// text is not empty. validatePage passes null only when a component is ticked and the
+		// chosen filter is usable. The error message is set first in every case.
+		if (message != null || classDir.getText().length() == 0) {
 			this.setPageComplete(false);
-		} else if (sinFilter.getSelection() || javaFilter.getSelection() || ownFilter.getSelection()) {
+		} else {
 			this.setPageComplete(true);
 			this.setMessage("Press the button to begin the analysis.");
-		} else
-			this.setPageComplete(false);
+		}
 	}
 
 	/**Returns all the components selected to be analyzed, the vector stores the path name and type
@@ -843,6 +820,11 @@
 		return buildPath;
 	}
 
+	/**Returns the package filters chosen in the filter panel. The collection is empty for
+	 * "Without filter"; otherwise it holds java.* and javax.* when that box is ticked, followed by
+	 * the typed entries, trimmed and without empty or repeated ones.
+	 * @return The current filter collection
+	 */
 	public Collection getFilter() {
 		return filter;
 	}
